The on/off settings of a report (comments, comment alerts, global and personal alerts, history, formula icon, period and numeric formatting) each repeat their property key in every accessor, two or three times per setting, and most also repeat the conversion between boolean and text. One mistyped key would silently break a setting, because what is saved would no longer be what is read. Each key and the shared conversion should be stated once. Existing saved reports must read back exactly as today, and the public methods, stored text and failure behaviour must not change.

The on/off settings are the most repetitive part of this class. Seven display settings follow one shape: the setter branches on its argument and writes either "true" or "false" under a literal key, and the getter looks up the same literal and compares the result with "true" ignoring case. Each of those keys is therefore typed three times, twice in the setter and once in the getter. The numeric formatting setting is tidier but still types its key twice. That makes twenty-three literals for eight settings, and all the copies for one setting have to agree.

Nothing checks that agreement. The lookup takes a plain String property name, so a typo compiles cleanly. The worst variant is a slip in only one branch of a setter: turning the option on would work, while turning it off would write to a different key and leave the old "true" in place. The present literals do agree, so this is no live bug, but each new display option is likely to be made by copying one of these pairs, and that is when such a slip happens.

The conversion rule is scattered in the same way. The note that only "true" ignoring case counts as true sits inside isShowComments, and the description of the stored text sits above setShowComments, although both apply to the whole family. Someone reading isShowHistory or isShowPeriod sees only the comparison. I want the rule and its explanation to live together in one place that every display setting visibly goes through.

So I give each on/off setting a private key constant and add two small private methods, one that reads a flag for a given key and one that writes it. Every display accessor then becomes a single line naming its key. The constants go beside the public type, since they are the same sort of thing: fixed strings that end up on documents in the repository. Their comment says that saved documents depend on the exact spelling, because a later tidy-up of a key would quietly orphan existing values.

I consider keeping the literals and adding only the two methods. That would remove the branches and bring each key down to two copies, but the getter and setter could still drift apart, which is the more serious half of the problem. With constants, a misspelt name is a compile error instead of a setting that never comes back. One could still pass the wrong constant, but KEY_SHOW_COMMENTS inside setShowCommentsAlert is easier to notice than one long quoted string among many.

A table or an enum of settings would be heavier than eight keys deserve. It would also tempt callers to use generic access in place of the named methods, and the named methods are what the rest of the program probably relies on. I keep every public signature and its throws clause as it is, and both new methods are private, so the type offers callers nothing new and takes nothing away.

For writing, Boolean.toString replaces the branch. It returns exactly "true" or "false" in lower case, the same two strings the branches write now. setFormatNumerics already relies on it, so this is the convention of the class and not a new one. Take setShowPeriod(true): today the first branch writes "true" under "Spm.Report.ShowPeriod", and with the shared method the same key receives the same text. With false, both forms write "false" there.

For reading, I keep compareToIgnoreCase exactly as it stands. If isShowGT finds "TRUE" under "Spm.Report.ShowGlobalAlerts", the comparison gives zero and the answer is true, both now and through the shared method. If it finds "yes", the comparison is nonzero and the answer is false in both cases. An empty string also gives false either way.

It is tempting to use Boolean.parseBoolean in the shared read as well, since getFormatNumerics does. The two differ on one input: parseBoolean treats null as false, while calling compareToIgnoreCase on null throws a NullPointerException. Whether the lookup can return null for a setting that was never stored still has to be checked in PropertySetter. If it can, switching would turn a failure into a quiet false for seven settings. That may even be desirable, but it is a separate decision about behaviour and does not belong in a restructuring that promises identical results.

getFormatNumerics is the one getter I leave out of the shared read. Its comment states its own contract: anything other than "true" gives false, and so does any exception from the lookup. Routing it through the stricter method would produce the same answers, because the NullPointerException would land in its catch, but the comment there describes parseBoolean and null, and getting there by way of an exception is worse than handling null directly. It only takes the key constant, so it and its setter can no longer disagree on the name.

Two keys need care because their names do not follow their methods. isShowGT and setShowGT use "Spm.Report.ShowGlobalAlerts", while isShowPT and setShowPT use "Spm.Report.ShowPersonalAlerts". I name those constants after the stored keys, not after the methods, so that each constant can be compared with its value at a glance. Crossing the two would be the easiest mistake to make in this work, so I check that pair separately on the reading and the writing side.

The comments have to move with the code. The description above setShowComments speaks for all the booleans, so it belongs on the shared write method, and the remark with the "TRUE" and "yes" examples belongs on the shared read. Leaving them on the comments accessors would suggest that the rule is special to that setting. The period accessors are indented with spaces where the rest uses tabs; I follow the indentation already there, so that only the bodies change.

Exceptions pass through as before. Neither shared method catches anything, and both declare the same ServiceException and RemoteException as the accessors calling them. Each setter still makes one call to PropertySetter.setProperty and each getter one call to getProperty, with this report as the first argument, so the number of property calls stays the same too. The only difference at run time is one extra private frame in a stack trace.

A test should pin the stored form and not only the round trip, since a round trip would still pass if a key were misspelt in its constant. For each of the eight settings it should write true and then false, read the property by its literal key through PropertySetter, and expect "true" and then "false". It should also store "TRUE" and "yes" directly and expect true and false from the matching getter. For the GT and PT settings, storing opposite values and reading both back would show that they have not been swapped.

@@ -49,6 +49,19 @@
 	 * getType.
 	 */
 	public static final String PUBLIC_TYPE_SPMREPORT = "StMReport";
+
+	/*
+	 * Property keys of the on/off settings. Saved reports hold their values under these exact
+	 * strings, so the spelling must not change.
+	 */
+	private static final String KEY_SHOW_COMMENTS = "Spm.Report.ShowComments";
+	private static final String KEY_SHOW_COMMENTS_ALERT = "Spm.Report.ShowCommentsAlert";
+	private static final String KEY_SHOW_GLOBAL_ALERTS = "Spm.Report.ShowGlobalAlerts";
+	private static final String KEY_SHOW_PERSONAL_ALERTS = "Spm.Report.ShowPersonalAlerts";
+	private static final String KEY_SHOW_HISTORY = "Spm.Report.ShowHistory";
+	private static final String KEY_SHOW_FORMULA_ICON = "Spm.Report.ShowFormulaIcon";
+	private static final String KEY_SHOW_PERIOD = "Spm.Report.ShowPeriod";
+	private static final String KEY_FORMAT_NUMERICS = "Spm.Report.FormatNumerics";
 
 	/** The logger. */
 	private static Logger logger = Logger.getLogger(MetadataWrapper.class);
@@ -234,25 +247,15 @@
 		PropertySetter.setProperty(this, "Spm.Report.ColumnSelectionid", id);
 	}
 
-	/**
-	 * Booleans are stored as the literal strings "true" or "false", which the matching is* methods
-	 * read back case-insensitively.
-	 */
 	public void setShowComments(boolean showComments) throws ServiceException, RemoteException
 	{
-		if (showComments)
-			PropertySetter.setProperty(this, "Spm.Report.ShowComments", "true");
-		else
-			PropertySetter.setProperty(this, "Spm.Report.ShowComments", "false");
+		setFlagProperty(KEY_SHOW_COMMENTS, showComments);
 	}
 
 	public void setShowCommentsAlert(boolean showCommentsAlert) throws ServiceException,
 			RemoteException
 	{
-		if (showCommentsAlert)
-			PropertySetter.setProperty(this, "Spm.Report.ShowCommentsAlert", "true");
-		else
-			PropertySetter.setProperty(this, "Spm.Report.ShowCommentsAlert", "false");
+		setFlagProperty(KEY_SHOW_COMMENTS_ALERT, showCommentsAlert);
 	}
 
 	/**
@@ -261,58 +264,42 @@
 	 */
 	public void setShowGT(boolean showGT) throws ServiceException, RemoteException
 	{
-		if (showGT)
-			PropertySetter.setProperty(this, "Spm.Report.ShowGlobalAlerts", "true");
-		else
-			PropertySetter.setProperty(this, "Spm.Report.ShowGlobalAlerts", "false");
+		setFlagProperty(KEY_SHOW_GLOBAL_ALERTS, showGT);
 	}
 
 	public void setShowPT(boolean showPT) throws ServiceException, RemoteException
 	{
-		if (showPT)
-			PropertySetter.setProperty(this, "Spm.Report.ShowPersonalAlerts", "true");
-		else
-			PropertySetter.setProperty(this, "Spm.Report.ShowPersonalAlerts", "false");
+		setFlagProperty(KEY_SHOW_PERSONAL_ALERTS, showPT);
 	}
 
 	public void setShowHistory(boolean showHistory) throws ServiceException, RemoteException
 	{
-		if (showHistory)
-			PropertySetter.setProperty(this, "Spm.Report.ShowHistory", "true");
-		else
-			PropertySetter.setProperty(this, "Spm.Report.ShowHistory", "false");
+		setFlagProperty(KEY_SHOW_HISTORY, showHistory);
 	}
 
 	public boolean isShowComments() throws ServiceException, RemoteException
 	{
-		String temp = PropertySetter.getProperty(this, "Spm.Report.ShowComments");
-		// Only a stored value equal to "true" ignoring case gives true; for example "TRUE" gives
-		// true and "yes" gives false.
-		return (0 == temp.compareToIgnoreCase("true"));
+		return getFlagProperty(KEY_SHOW_COMMENTS);
 	}
 
 	public boolean isShowCommentsAlert() throws ServiceException, RemoteException
 	{
-		String temp = PropertySetter.getProperty(this, "Spm.Report.ShowCommentsAlert");
-		return (0 == temp.compareToIgnoreCase("true"));
+		return getFlagProperty(KEY_SHOW_COMMENTS_ALERT);
 	}
 
 	public boolean isShowGT() throws ServiceException, RemoteException
 	{
-		String temp = PropertySetter.getProperty(this, "Spm.Report.ShowGlobalAlerts");
-		return (0 == temp.compareToIgnoreCase("true"));
+		return getFlagProperty(KEY_SHOW_GLOBAL_ALERTS);
 	}
 
 	public boolean isShowHistory() throws ServiceException, RemoteException
 	{
-		String temp = PropertySetter.getProperty(this, "Spm.Report.ShowHistory");
-		return (0 == temp.compareToIgnoreCase("true"));
+		return getFlagProperty(KEY_SHOW_HISTORY);
 	}
 
 	public boolean isShowPT() throws ServiceException, RemoteException
 	{
-		String temp = PropertySetter.getProperty(this, "Spm.Report.ShowPersonalAlerts");
-		return (0 == temp.compareToIgnoreCase("true"));
+		return getFlagProperty(KEY_SHOW_PERSONAL_ALERTS);
 	}
 
 	public String getCurrentLanguageId() throws ServiceException, RemoteException
@@ -327,30 +314,22 @@
 
 	public boolean isShowFormulaIcon() throws ServiceException, RemoteException
 	{
-		String temp = PropertySetter.getProperty(this, "Spm.Report.ShowFormulaIcon");
-		return (0 == temp.compareToIgnoreCase("true"));
+		return getFlagProperty(KEY_SHOW_FORMULA_ICON);
 	}
 
 	public void setShowFormulaIcon(boolean showFormulaIcon) throws ServiceException, RemoteException
 	{
-		if (showFormulaIcon)
-			PropertySetter.setProperty(this, "Spm.Report.ShowFormulaIcon", "true");
-		else
-			PropertySetter.setProperty(this, "Spm.Report.ShowFormulaIcon", "false");
+		setFlagProperty(KEY_SHOW_FORMULA_ICON, showFormulaIcon);
 	}
 
 	public boolean isShowPeriod() throws ServiceException, RemoteException
 	{
-        String temp = PropertySetter.getProperty(this, "Spm.Report.ShowPeriod");
-        return (0 == temp.compareToIgnoreCase("true"));
+        return getFlagProperty(KEY_SHOW_PERIOD);
     }
 
     public void setShowPeriod(boolean showPeriod) throws ServiceException, RemoteException
     {
-        if (showPeriod)
-            PropertySetter.setProperty(this, "Spm.Report.ShowPeriod", "true");
-        else
-            PropertySetter.setProperty(this, "Spm.Report.ShowPeriod", "false");
+        setFlagProperty(KEY_SHOW_PERIOD, showPeriod);
     }
 
 	public void setDiagramId(String id) throws ServiceException, RemoteException
@@ -455,7 +434,7 @@
 	{
 		try
 		{
-			String temp = PropertySetter.getProperty(this, "Spm.Report.FormatNumerics");
+			String temp = PropertySetter.getProperty(this, KEY_FORMAT_NUMERICS);
 			// parseBoolean gives true only for "true" ignoring case and false for anything else,
 			// including null; any exception from the lookup also yields false, so this getter
 			// never throws.
@@ -469,6 +448,33 @@
 
 	public void setFormatNumerics(boolean format) throws ServiceException, RemoteException
 	{
-		PropertySetter.setProperty(this, "Spm.Report.FormatNumerics", Boolean.toString(format));
+		setFlagProperty(KEY_FORMAT_NUMERICS, format);
+	}
+
+	/**
+	 * Reads one on/off setting. Only a stored value equal to "true" ignoring case gives true; for
+	 * example "TRUE" gives true and "yes" gives false.
+	 * 
+	 * @param key
+	 *            The property key of the setting.
+	 */
+	private boolean getFlagProperty(String key) throws ServiceException, RemoteException
+	{
+		String temp = PropertySetter.getProperty(this, key);
+		return (0 == temp.compareToIgnoreCase("true"));
+	}
+
+	/**
+	 * Writes one on/off setting as the literal string "true" or "false".
+	 * 
+	 * @param key
+	 *            The property key of the setting.
+	 * @param value
+	 *            The state to store.
+	 */
+	private void setFlagProperty(String key, boolean value) throws ServiceException,
+			RemoteException
+	{
+		PropertySetter.setProperty(this, key, Boolean.toString(value));
 	}
 }
